The store-list requests do not cope with missing or nonsensical coordinates, or with a missing sort option. `fetchBrands` crashes with a NullPointerException when it is given a null latitude, longitude or sort option. `fetchCategoties` sends the literal text "null" for absent coordinates. Both pass values such as NaN, infinity or a latitude of 200 straight to the server.

A coordinate pair should only be sent when it is a real location. Otherwise the stored current location should be used if there is one, and failing that no location at all. A null sort should simply mean no sort.

Both `fetchBrands` and `fetchCategoties` build a query map that includes `lat` and `long`. Neither checks what it was given.

In `fetchBrands`, the test `lat == 0 & lng == 0` unboxes both `Double` arguments. A null in either one therefore throws a NullPointerException in the caller before any request is made. The `&` is not short-circuiting, so even a null `lng` alone triggers it. Once past that test, any non-zero pair is sent through `String.valueOf`. A NaN latitude becomes the query value "NaN", and a latitude of 200 is sent as "200.0".

`fetchCategoties` does no unboxing. It calls `String.valueOf` on the boxed values directly, so a null becomes the four-character text "null" in the query. That is never a useful location for a server that sorts or filters stores by distance. `FragmentStores` calls it with whatever `lat` and `lon` it holds, and those are plausibly unset before a location fix arrives.

The sort check has the same shape in both methods. `!sortOption.equals("")` dereferences the argument, so a null sort throws, even though the obvious meaning of "no sort" is already there for the empty string. The existing comment in `fetchBrands` states this as a precondition ("sortOption must be non-null"). Treating null like the empty string turns a crash into the behaviour the caller almost certainly wanted.

I want a single definition of "usable location" so that both methods agree. A small private static helper, `isValidLocation(Double lat, Double lng)`, answers it. Both values must be non-null and neither may be NaN or infinite. The absolute latitude must be at most 90 and the absolute longitude at most 180. The NaN and infinity checks are technically implied by the range comparisons, since `Math.abs(NaN) <= 90` is false. I keep them explicit because they say what the method is guarding against. The bounds are inclusive, so the poles and the antimeridian still count as real positions.

For `fetchBrands` the existing rule stays the centre of the logic. Both coordinates being 0 means "use the stored location `FrontEngine.currLatLng` if it is set". I extend that fallback to any unusable pair, so the condition becomes `!validLocation || (lat == 0 && lng == 0)`. The short-circuit `||` matters: the zero comparison only unboxes once the pair is known to be non-null.

Inside the fallback branch, the case with no stored location has to split. A (0, 0) pair is valid, and today it is sent as zeros. Changing that would alter what current callers get, so it keeps sending "0.0". An unusable pair with no stored location sends neither `lat` nor `long`. There is nothing honest to send, and omitting both is better than sending "NaN" or a half pair. The valid non-zero branch is untouched.

For `fetchCategoties` the existing comment is explicit that values are sent as given, with no fallback. I keep that for every usable pair, including (0, 0), so nothing changes for callers that pass real coordinates. Only an unusable pair changes: it falls back to `FrontEngine.currLatLng` if set, and otherwise omits both keys.

I considered making `fetchCategoties` mirror `fetchBrands` completely, including the (0, 0) fallback. That would change what is sent for a valid input the task does not mention, so I leave it. Another option is to reject bad input by reporting an error to the view. I decided against that: the store list can still be fetched without a location, and raising an error would leave the screen empty for no good reason.

Two worked examples make the difference concrete. First, `fetchCategoties(3, "", null, null)` today sends `industry_id=3`, `lat=null`, `long=null` and `page=1`. With the new lines and a stored location of (12.9, 77.6), it sends `lat=12.9` and `long=77.6`; with no stored location it sends only `industry_id` and `page`. Second, `fetchBrands(0, 1, 10, null, Double.NaN, 77.6, 0)` today throws a NullPointerException on the sort check, and with a non-null sort it would send `lat=NaN` and `long=77.6`. With the new lines the null sort adds no `sort` key, and NaN makes the pair unusable. It then takes the stored location if there is one, or sends no coordinates.

The comments above both coordinate blocks and the sort comment in `fetchBrands` currently describe the old behaviour, so they need rewriting. The `fetchBrands` comment still carries the original (0, 0) and (0, 5) examples, since those cases behave exactly as before. The comment in `fetchCategoties` now says that usable pairs are sent as given and what happens to the rest. I also leave the stored location unvalidated. It is probably a platform `LatLng`, which already keeps its values in range, and re-checking it would add a branch with no realistic input.

Tests should pin down several cases. Null, NaN, infinite and out-of-range values (91 latitude, 181 longitude) must never appear in the query. The boundaries 90 and 180 must be accepted. The (0, 0) pair in `fetchBrands` must keep its existing fallback and zero behaviour, and (0, 0) in `fetchCategoties` must still be sent as given. A null or empty sort must produce no `sort` key. Finally, `lat` and `long` must always be both present or both absent, never just one.

@@ -188,22 +188,23 @@
 
     public void fetchBrands(int categoryId, int page, int pageSize, String sortOption, Double lat, Double lng, int subcatid) {
 
-        // Builds the query for one page of stores. sortOption must be non-null, because equals is
-        // called on it; an empty string sends no sort.
+        // Builds the query for one page of stores. A null or empty sortOption sends no sort.
         Map<String, String> options = new WeakHashMap<>();
         if (categoryId != 0)
             options.put("industry_id", String.valueOf(categoryId));
-        if (!sortOption.equals(""))
+        if (sortOption != null && !sortOption.equals(""))
             options.put("sort", sortOption);
-        // lat and lng are unboxed here, so they must be non-null. Only when both are 0 is the
-        // stored location FrontEngine.currLatLng used, if it is set. For example, (0, 0) with a
-        // stored location of (12.9, 77.6) sends lat=12.9 and long=77.6, while (0, 5) is sent
-        // unchanged; with no stored location the zeros are sent.
-        if (lat == 0 & lng == 0) {
+        // The pair is checked with isValidLocation before use. An unusable pair (null, NaN,
+        // infinite or out of range), or one where both are 0, falls back to the stored location
+        // FrontEngine.currLatLng if it is set. For example, (0, 0) with a stored location of
+        // (12.9, 77.6) sends lat=12.9 and long=77.6, while (0, 5) is sent unchanged. With no
+        // stored location the zeros are still sent, but an unusable pair sends no lat or long.
+        boolean validLocation = isValidLocation(lat, lng);
+        if (!validLocation || (lat == 0 && lng == 0)) {
             if (FrontEngine.currLatLng != null) {
                 options.put("lat", String.valueOf(FrontEngine.currLatLng.latitude));
                 options.put("long", String.valueOf(FrontEngine.currLatLng.longitude));
-            } else {
+            } else if (validLocation) {
                 options.put("lat", String.valueOf(lat));
                 options.put("long", String.valueOf(lng));
             }
@@ -566,12 +567,19 @@
         Map<String, String> options = new WeakHashMap<>();
         if (industryId != 0)
             options.put("industry_id", String.valueOf(industryId));
-        if (!sortOption.equals(""))
+        if (sortOption != null && !sortOption.equals(""))
             options.put("sort", sortOption);
-        // Unlike fetchBrands, lat and lng are sent as given, with no fallback to the stored
-        // location. String.valueOf on a null Double sends the text "null".
-        options.put("lat", String.valueOf(lat));
-        options.put("long", String.valueOf(lng));
+        // Unlike fetchBrands, a usable pair is sent as given, including (0, 0), with no fallback
+        // to the stored location. An unusable pair (see isValidLocation) falls back to
+        // FrontEngine.currLatLng if it is set and otherwise sends no lat or long, rather than
+        // texts such as "null" or "NaN".
+        if (isValidLocation(lat, lng)) {
+            options.put("lat", String.valueOf(lat));
+            options.put("long", String.valueOf(lng));
+        } else if (FrontEngine.currLatLng != null) {
+            options.put("lat", String.valueOf(FrontEngine.currLatLng.latitude));
+            options.put("long", String.valueOf(FrontEngine.currLatLng.longitude));
+        }
         // page is fixed at 1, matching the page the callback hands to CompaniesModel, and no
         // page_size is sent.
         options.put("page", "1");
@@ -588,4 +596,16 @@
         HashMap<String, String> headers = FrontEngine.ourInstance.getHeaders(context, true);
         APIService.setfavourite(headers, companyModel.queryId, type).enqueue(new FavouriteMarkCallback(this, companyModel, type, context));
     }
+
+    /**
+     * Whether a lat/lng pair can be sent to the server: both values present and finite, the
+     * latitude within -90..90 and the longitude within -180..180, bounds included.
+     */
+    private static boolean isValidLocation(Double lat, Double lng) {
+        if (lat == null || lng == null)
+            return false;
+        if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite())
+            return false;
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
